When an ActionCallback is built with a target or args that do not fit its methodId, the resulting ClassCastException or NullPointerException does not say which id was running. Make such failures identifiable in the device log, without exposing argument values and without changing what callers receive.

One class serves many actions, and invoke picks the action by methodId and then casts target and args. If a cast fails, the exception names at most the types involved. The id and the type of the other operand are lost, and every action fails inside the same invoke method, so the trace says little about which pairing was wrong. The constructor takes Any? for both operands, so the compiler cannot catch a bad pairing either.

I keep the switch as it is, move it into a private dispatch function and let invoke call that function. This way a single catch covers every id, whereas checks in each branch would repeat the type knowledge that the casts already hold. Checking in the constructor would move the failure to a different moment, which callers would notice. I log at error level and rethrow the same exception object. Only the id and class names go into the message, because args can be a Map of event data or other user content.

Take methodId 0 with a String as target and a HashMap as args. Today the cast to AnalyticsImpl throws a ClassCastException and nothing records the 0. With the change the same exception still reaches the caller, and the log also has "methodId=0 failed: target=java.lang.String, args=java.util.HashMap". With a valid AnalyticsImpl and null args, the cast to Map throws a NullPointerException, so I have to cover that type too; the message then ends in "args=null".

Other runtime exceptions pass through unlogged, since they probably come from the action itself. A ClassCastException or NullPointerException raised deeper in the called code is logged as well, so the message says only that the id failed, not that the pairing is wrong. If one callback runs another, both probably log, which shows the nesting. A test should pin down the rethrown instance, the id and class names in the message, and the absence of values. Local JVM tests need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.braze.Braze
@@ -42,11 +43,30 @@
 ) : Function0<Any?> {
 
     /**
+     * Runs the action for methodId. A cast or null failure is logged with the id and the runtime
+     * types, never the values, and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    "ActionCallback",
+                    "methodId=$methodId failed: target=${target?.javaClass?.name}, args=${args?.javaClass?.name}",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts with as, so a target or args of the wrong type throws ClassCastException
      * instead of being skipped.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         when (methodId.toInt()) {
  0 -> {
             (target as AnalyticsImpl).trackEvent(MapAnalyticsEvent(args as Map<String, String>), null)
